The test data in the expert application tests is JSON typed by hand inside Java strings. Every quote is escaped, and the signed-in user is one long literal split around a computed expiry time. It is hard to read and easy to break with a stray backslash or comma. The user id and the refusal text also sit inside those literals and are typed again in the checks, so the two can drift apart. Make the user and the server replies readable as named fields, with each shared value stated once. What the tests send and check must stay the same.

The setup signs in a user by concatenating a JSON document from two string pieces, a sum with the current time and a closing brace, then handing it to Gson. Every field name and every string value is wrapped in escaped quotes, so the four fields that matter, realUserCode, nickname, sex and expireTime, are the least visible part of the statement. The two tests do the same on a smaller scale for the server's answer, with a literal holding code alone in one and code plus msg in the other.

This is more than a matter of looks. A missing comma or a lost backslash in such a literal is either a compile error that points at a wall of punctuation or malformed JSON that only shows up when the test runs. The values are also repeated: 42 is in the user literal and again in the userid=42 check, and the text 积分不足 is in the refusal reply and again in the condition that waits for the toast. Changing one copy and not the other makes the test fail for a reason unrelated to the screen.

Gson is already used here to turn the user text into a LoginUserInfo, and the same library has JsonObject, whose addProperty takes a name and a value and does the quoting itself. Gson.fromJson also accepts a JSON element directly, so the user never needs to become text at all. That makes it the natural tool: no new dependency, one import, and each field on a line of its own.

I consider filling a LoginUserInfo through setters instead, but nothing here uses any, and going through Gson keeps the field mapping the setup already relies on. Multi-line string literals would remove the escaping, but they need a newer Java level that I would have to check, and the expiry would still have to be spliced in. String.format keeps the escaped quotes, so it solves nothing.

For the replies I want two small helpers at the end of the class, accepted() and refused(code, msg). Two names say more at the call than a single method with an optional message, and they keep a real distinction: the accepting reply carries only code, with no msg key. A shared helper given a null message would put an explicit null there, which is a different reply. Both return a String, because that is what answer is given today.

Taking the refusal as an example, the present literal reaches answer as {"code":5,"msg":"积分不足"}. With the new lines, refused(5, reason) adds code and then msg, and toString writes properties in the order they were added and leaves the Chinese characters as they are, so the text is the same. The accepting case gives {"code":0} both ways. The number 5 stays a JSON number because addProperty receives an int, not a string.

The user needs the same care with types. realUserCode and sex are quoted strings today, so they go in as "42" and "0" and not as numbers, while expireTime is an unquoted number and goes in as a long. If the clock reads 1700000000000, the present sum gives 1700086400000, and the new expression 24 * 60 * 60 * 1000L adds the same 86400000 milliseconds. Spelling out the product lets the comment say that the login lasts one day without repeating the raw figure. The last factor is a long, and the product before it is only 86400, so nothing overflows.

The id becomes a constant, USER_ID, because the setup and the first test both need it, and the check becomes "userid=" + USER_ID, which still looks for userid=42. The refusal text is used in one test only, so a local variable named reason is enough. It is assigned once, so the lambda passed to waitFor can capture it. The comment above the user has to be rewritten too, since it quotes both the millisecond figure and the literal id.

No check becomes weaker. The first test still requires the toast, RESULT_APPLIED and the user id in the request, and the second still waits for the exact reason, then requires an enabled button and a screen that is not finishing. No further test is needed for the helpers: a wrong code or a missing msg in what they build should make these same two tests fail. What is worth confirming is that both pass as before, since the inputs are meant to be identical.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quameto.TestServer;
 import com.quameto.bean.login.LoginUserInfo;
 import com.quameto.dao.database.UserPrefs;
@@ -37,15 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DarenApplyTest {
 
+    /** The signed-in user's realUserCode, which the request is expected to carry as userid. */
+    private static final String USER_ID = "42";
+
     private Activity apply;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        // expireTime lies one day (86400000 ms) after now, and realUserCode 42 is the id the
-        // request is expected to carry as userid.
-        UserPrefs.saveLoginUser(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"realUserCode\":\"42\",\"nickname\":\"Lee\","
-                + "\"sex\":\"0\",\"expireTime\":" + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
+        // The login is still valid: it expires one day from now.
+        long expireTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        JsonObject user = new JsonObject();
+        user.addProperty("realUserCode", USER_ID);
+        user.addProperty("nickname", "Lee");
+        user.addProperty("sex", "0");
+        user.addProperty("expireTime", expireTime);
+        UserPrefs.saveLoginUser(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson(user, LoginUserInfo.class));
         // as GroupDarenFragment opens it (startActivityForResult, no extras)
         apply = Robolectric.buildActivity(DarenApplyDescActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DarenApplyDescActivity.class)).setup().get();
@@ -53,7 +62,7 @@
 
     @Test
     public void applyingSendsTheUserAndReturnsPending() throws Exception {
-        answer("learndriverexpert/apply", "{\"code\":0}");
+        answer("learndriverexpert/apply", accepted());
         View button = apply.findViewById(R.id.btn_apply);
         button.performClick();
         // The button is disabled as soon as the request is sent, before any reply arrives.
@@ -63,17 +72,33 @@
         waitFor("the answer", apply::isFinishing);
         assertEquals("你的达人申请正在审核中", ShadowToast.getTextOfLatestToast());
         assertEquals(DarenApplyDescActivity.RESULT_APPLIED, shadowOf(apply).getResultCode());
-        assertTrue(request("learndriverexpert/apply").contains("userid=42"));
+        assertTrue(request("learndriverexpert/apply").contains("userid=" + USER_ID));
     }
 
     @Test
     public void aRefusalShowsTheReasonAndAllowsAnotherTry() throws Exception {
-        answer("learndriverexpert/apply", "{\"code\":5,\"msg\":\"积分不足\"}");
+        String reason = "积分不足";
+        answer("learndriverexpert/apply", refused(5, reason));
         View button = apply.findViewById(R.id.btn_apply);
         button.performClick();
-        waitFor("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> reason.equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the button is enabled again so the user can retry.
         assertTrue(button.isEnabled());
         assertFalse(apply.isFinishing());
     }
+
+    /** The reply that takes the application: code 0 and no msg. */
+    private static String accepted() {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 0);
+        return reply.toString();
+    }
+
+    /** The reply that turns the application down: a non-zero code and the msg to show. */
+    private static String refused(int code, String msg) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("msg", msg);
+        return reply.toString();
+    }
 }
